The location client tests keep every listener the plug-in registers in one static list that is never emptied, so what a test finds there depends on which tests ran before it in the same sandbox. The fix test takes "the last listener" and "the newest call sent to Dart" on trust. If init registers no listener, or the listener sends nothing, the test uses another client's leftovers or an older message, and the failure is confusing. Each test should see only its own clients' listeners, and should check that a fix reaches Dart tagged with the id of the client it belongs to.

The shadow `RecordingClient` appends every listener passed to `AMapLocationClient.setLocationListener` to a static `listeners` list, and then forwards the call through the `@Direct` reflector so the client is still wired as usual. The list is static on purpose, because each client gets its own shadow instance. But nothing ever empties it. The shadow class is probably loaded once per sandbox, and Robolectric probably reuses that sandbox for all tests in the class under the same config. So `aFixReachesDartWithTheClientId` may start with listeners already in the list from `clientsAnswerEachCallUntilDestroyed`, which registers them for a client that has since been destroyed on a different `DartHost`.

The fix test then reads `RecordingClient.listeners.get(RecordingClient.listeners.size() - 1)`. It assumes init has just added exactly one entry at the end. When that holds, the pick is right only by luck of position. Suppose the first test ran first and init registers as expected: the list is [La, Lb] and `size() - 1` is 1, so Lb is used, which is correct. Suppose instead init stopped registering a listener: the list is [La], and the test calls a listener from the other test's destroyed client. That listener's fix goes to a different host's stand-in, so the next line fails with an index error or compares against an unrelated message. The failure is real, but it points at the wrong thing. If the fix test runs first, the same fault gives an index error on an empty list. The result of one fault depends on test order, which is the bug.

The read of the reply has the same weakness. `host.dart.sent.get(host.dart.sent.size() - 1)` takes whatever was sent last. If the listener forwards nothing, the test checks an older message, or fails on an empty list, instead of saying that the fix produced no call.

I want each test to start from an empty record, so I clear `listeners` in a `@Before` method on the test class. I considered a Robolectric `@Resetter` static method on the shadow, since that is the idiom the framework suggests for shadow state. Whether resetters run for a hand-written shadow given only through `@Config(shadows = ...)` still has to be checked, because it may depend on the annotation processor. A JUnit `@Before` works the same under any runner and keeps the reset next to the tests that rely on it, so I choose that. It needs one new import, `org.junit.Before`.

With the list emptied first, the fix test can state what it assumes. After init, exactly one listener has been registered, `assertEquals("listeners registered by init", 1, RecordingClient.listeners.size())`, and that listener is `get(0)`. Before playing the fix I note `host.dart.sent.size()` as `before`. Afterwards I require exactly `before + 1` entries and read `sent.get(before)`. The checked message is then the one this fix produced, not merely the newest one. With the present plug-in behaviour, which the existing comments describe as one listener per created client, the numbers are 1 listener and one new call. The later checks on `"onMyLocationChange"`, latitude 39.9087, longitude 116.3975 and `clientId` stay exactly as they are.

The lifecycle test gains one check as well. Right after init, the record holds one listener. This ties the id that init answers to a client that really registered with the SDK, and it documents the assumption the fix test now relies on. It comes before the loop over `startLocation`, `stopLocation` and `onDestroy`, so the order the existing comment insists on is untouched. The "404" and "400" checks stay as they are.

The existing fix test cannot tell whether `clientId` comes from the listener's own client or from, say, the most recently created one, because it creates only one client. The file's comment says the id "ties the fix to its client", so I add a case that pins this down. It inits two clients with empty arguments, expects two recorded listeners in registration order, and plays the same fix first through the second listener, then through the first. The forwarded `clientId` must be the second id and then the first. This relies on the clearing: without it, indices 0 and 1 would point at whatever earlier tests left behind.

One edge case in that new test is reusing one `AMapLocation` instance for both deliveries. The plug-in should only read from it, so sharing it is fine. If the plug-in ever mutated the fix, the clientId check would still be meaningful, since the id comes from the client and not from the fix. I read each reply as the newest entry after each delivery, and both deliveries are checked in turn, so an unchanged newest entry would show up as a wrong id.

I also considered asserting in the new test that the two ids differ. `assertNotEquals` is not imported, though, and the crossed delivery order does not catch a plug-in that hands out one id twice. In that case both checks would still pass trivially, but the lifecycle test's "404" after `onDestroy` makes a reused id implausible. I leave it out rather than widen the imports for a weak check.

Two comments become false or incomplete and need mending. The file header describes the shadow as keeping each listener the plug-in ever hands out, and it should now say the record is emptied before every test. The javadoc on `listeners` should say the same and give the reason, which is that static state outlives one test in the sandbox. The comment in the fix test about "the last listener recorded" gives way to one about the single listener init registered. The comment about "the newest call sent to Dart" becomes one about the one call the fix produced.

Nothing here changes the plug-in, the channel name, the method names or the reply shapes. The shadow still forwards every registration to the real `setLocationListener`, so clients are wired exactly as before. Only the test's view of what it recorded becomes per-test and exact.

What the tests now pin down is this. Init registers one listener per client. A fix delivered to a client's listener produces exactly one call to Dart, named `onMyLocationChange` with the coordinates. Each fix carries the id of the client whose listener received it, even when several clients exist. Any break in these shows up as a direct assertion message instead of depending on test order.

@@ -3,7 +3,9 @@
  * client and answers its id, which every later call names under "clientId". The RecordingClient
  * shadow keeps each listener that the plug-in gives an AMapLocationClient. A test can then call
  * that listener with a fix and check the call the plug-in sent to Dart. The shadow still runs the
- * real setLocationListener, so the client is left as it would be without it.
+ * real setLocationListener, so the client is left as it would be without it. The record is emptied
+ * before every test, so a test sees only the listeners of the clients it creates itself, in the
+ * order they were registered.
  */
 package com.talrotix.bczxamap.location;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +41,21 @@
 public class BczxAmapLocationClientTest {
     private final DartHost host = new DartHost();
 
+    /**
+     * The recorded listeners are static and outlive a single test, so they are dropped here;
+     * otherwise a test could pick up a listener of a client created by an earlier test.
+     */
+    @Before
+    public void forgetListeners() {
+        RecordingClient.listeners.clear();
+    }
+
     @Test
     public void clientsAnswerEachCallUntilDestroyed() throws Exception {
         // "interval" is passed as a client option; the test only checks the id that init answers.
         String id = (String) host.call(BczxAmapPlugin.LOCATION_CHANNEL, "init", "{\"interval\": 1000}").value;
+        // init registers one listener for the client it creates.
+        assertEquals("listeners registered by init", 1, RecordingClient.listeners.size());
         String byId = "{\"clientId\": \"" + id + "\"}";
         // Order matters here: onDestroy comes last because afterwards the id is no longer known.
         for (String method : new String[]{"startLocation", "stopLocation", "onDestroy"}) {
@@ -63,12 +77,15 @@
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.9087);
         fix.setLongitude(116.3975);
-        // The last listener recorded is the one registered for the client just created, and
-        // calling it plays a fix delivered by the SDK.
-        RecordingClient.listeners.get(RecordingClient.listeners.size() - 1).onLocationChanged(fix);
+        // init registered exactly one listener, the one for the client just created, and calling
+        // it plays a fix delivered by the SDK.
+        assertEquals("listeners registered by init", 1, RecordingClient.listeners.size());
+        int before = host.dart.sent.size();
+        RecordingClient.listeners.get(0).onLocationChanged(fix);
 
-        // The forwarded fix is the newest call sent to Dart.
-        Object[] sent = host.dart.sent.get(host.dart.sent.size() - 1);
+        // The fix produces exactly one call to Dart, and that call is the forwarded fix.
+        assertEquals("calls sent for one fix", before + 1, host.dart.sent.size());
+        Object[] sent = host.dart.sent.get(before);
         assertEquals(BczxAmapPlugin.LOCATION_CHANNEL, sent[0]);
         assertEquals("onMyLocationChange", sent[1]);
         JSONObject location = (JSONObject) sent[2];
@@ -78,12 +95,34 @@
         assertEquals(id, location.getString("clientId"));
     }
 
+    @Test
+    public void eachFixCarriesTheIdOfItsOwnClient() throws Exception {
+        String first = (String) host.call(BczxAmapPlugin.LOCATION_CHANNEL, "init", "{}").value;
+        String second = (String) host.call(BczxAmapPlugin.LOCATION_CHANNEL, "init", "{}").value;
+        // Listeners are recorded in registration order, so index 0 belongs to the first client.
+        assertEquals("listeners registered by two inits", 2, RecordingClient.listeners.size());
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+
+        // A fix for the second client is tagged with the second id, not the first.
+        RecordingClient.listeners.get(1).onLocationChanged(fix);
+        Object[] sent = host.dart.sent.get(host.dart.sent.size() - 1);
+        assertEquals(second, ((JSONObject) sent[2]).getString("clientId"));
+
+        // And a fix for the first client still carries the first id.
+        RecordingClient.listeners.get(0).onLocationChanged(fix);
+        sent = host.dart.sent.get(host.dart.sent.size() - 1);
+        assertEquals(first, ((JSONObject) sent[2]).getString("clientId"));
+    }
+
     /** Records each listener registered with an AMap location client, then registers it as usual. */
     @Implements(AMapLocationClient.class)
     public static class RecordingClient {
         /**
          * Static because each client gets its own shadow instance; entries are kept in
-         * registration order.
+         * registration order. Static state outlives a single test, so the test class empties
+         * this list before each test.
          */
         static final List<AMapLocationListener> listeners = new ArrayList<>();
         /**
